The redemption details screen only reformats the redemption date when the server sends it exactly as "yyyy-MM-dd HH:mm:ss". If the value comes back as a plain date like "2024-05-01", or in ISO form with a "T" between date and time, the parse fails and the raw server text appears instead of the usual "dd-MM-yyyy". The same redemption can then look different depending on how the backend serialised it. These common variants should also show as "dd-MM-yyyy". Anything that still cannot be read should keep showing the server's text as it does today.

Today the date handling builds two formatters per response. DT_FORMATTER_1 uses "yyyy-MM-dd HH:mm:ss" and DT_FORMATTER_2 uses "dd-MM-yyyy". It calls DT_FORMATTER_1.parse(date) and, on ParseException, puts the raw string into binding.date. The existing comment already says a value with no time part throws and falls through to the raw display. That is the gap: a date-only value is well-formed and trivially convertible, yet it lands on screen unformatted. The ISO shape "yyyy-MM-dd'T'HH:mm:ss" fails the same way, because the literal space in the pattern does not match the 'T'.

I want a short, ordered list of accepted input patterns tried one after another, with the first successful parse winning. The order matters because of a property the current comment also points out: parse(String) reads from the start and ignores trailing text. If "yyyy-MM-dd" were tried first, it would happily accept "2024-05-01 14:30:00" and drop the time. That does no harm to the dd-MM-yyyy output, but it makes the list fragile. So the full date-time pattern stays first, then the ISO form, then the bare date. I will keep the patterns in a private static array with a comment explaining why the order matters. A maintainer adding another shape later then has an obvious place to put it.

I considered keeping a single formatter and pre-normalising the string, for example replacing 'T' with a space and appending " 00:00:00" when the time is missing. That is string surgery that quietly encodes assumptions about the input. It gets awkward as soon as a third variant appears. A pattern list says what is accepted directly.

The parsing moves into a small private static helper, parseServerDate. It returns the parsed Date, or null when no pattern matches. Each attempt creates a fresh SimpleDateFormat, the same per-call construction the current code uses, so nothing shared and non-thread-safe is introduced. Returning null instead of throwing lets onResponse drop its try/catch and the assert. The fallback to the raw text stays, now keyed on a null result, and keeps its existing comment. ParseException is still used inside the helper, so the imports stay as they are.

Some things stay as they were. A null date still clears the field with setText(null). DT_FORMATTER_2 still formats with "dd-MM-yyyy" in the default locale and time zone, and all parse attempts also use the default locale and time zone. I update the comment that said "Both formatters" so it describes the display formatter plus the parse attempts. The class header comment names only the one input format, so I extend it to list all three and to say the raw text is kept when none of them parses. Leniency also stays the same: each new SimpleDateFormat is lenient by default, just like DT_FORMATTER_1 was.

Some examples. "2024-05-01 14:30:00" gives "01-05-2024" before and after, because the first pattern matches. "2024-05-01" shows "2024-05-01" today and "01-05-2024" with the change, because the first two patterns fail and the bare date matches. "2024-05-01T14:30:00.000Z" is shown raw today. With the change the ISO pattern parses up to the seconds, ignores ".000Z" as trailing text, and shows "01-05-2024". The zone suffix is not honoured, so the calendar day is taken literally from the text. That matches how the existing pattern already treats its input in the default zone. "May 1" still fails every pattern and still shows "May 1".

Callers are not affected. The fragment constructs the callback with new RedemptionDetailsCallback(this) and enqueues it. The constructor, the public detailsFragment field and the Callback methods keep their signatures. The error path and onFailure are untouched.

A test should pin the three accepted shapes to "01-05-2024" for 1 May 2024. It should check that a full date-time is not cut short by the date-only pattern, which the ordering guarantees. It should also check that an unparseable string such as "May 1" comes back as null from the helper, and so appears verbatim in the view.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of a single-redemption request and fills the details fragment's binding. It
  * sets reference number, code, programme name, quantity, date and status. The date is reparsed
- * from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy", and the raw text is kept when it does not parse.
+ * from "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" or a plain "yyyy-MM-dd" to "dd-MM-yyyy",
+ * and the raw text is kept when none of them parses.
  * Error handling matches the collect callback but reports through
  * RedemptionDetailsFragment.showError.
  */
@@ -24,6 +25,14 @@
 import retrofit2.Response;
 
 public final class RedemptionDetailsCallback implements Callback<Redemption> {
+    // Patterns tried in order against the server's date text. The full date-time comes first
+    // because parse(String) ignores trailing text, so "yyyy-MM-dd" alone would also accept it.
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public final RedemptionDetailsFragment detailsFragment;
 
     public RedemptionDetailsCallback(RedemptionDetailsFragment detailsFragment) {
@@ -50,25 +59,16 @@
                 detailsFragment.binding.quantity.setText(detailsFragment.redemption.getQuantity());
                 //Datetime
                 String date = detailsFragment.redemption.getDate();
-                // Both formatters use the default locale and time zone and are built anew for each
-                // response.
-                SimpleDateFormat DT_FORMATTER_1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // The display formatter and every parse attempt use the default locale and time
+                // zone and are built anew for each response.
                 SimpleDateFormat DT_FORMATTER_2 = new SimpleDateFormat("dd-MM-yyyy");
                 if (date == null) {
                     detailsFragment.binding.date.setText(null);
                 } else {
-                    Date dateFormatted;
-                    try {
-                        // parse(String) reads from the start and accepts trailing text after the
-                        // seconds. A value with no time part throws ParseException and falls
-                        // through to the raw display below.
-                        dateFormatted = DT_FORMATTER_1.parse(date);
-                        // parse(String) throws instead of returning null, so this condition always
-                        // holds after a successful parse.
-                        assert dateFormatted != null;
+                    Date dateFormatted = parseServerDate(date);
+                    if (dateFormatted != null) {
                         detailsFragment.binding.date.setText(DT_FORMATTER_2.format(dateFormatted));
-
-                    } catch(ParseException e) {
+                    } else {
                         // Keeps the server's text visible rather than leaving the field blank when
                         // the format differs.
                         detailsFragment.binding.date.setText(date);
@@ -107,4 +107,17 @@
         RedemptionDetailsFragment.showError(detailsFragment, "Please check your internet connection!", 0);
     }
 
+    // Returns the first successful parse of the given text, or null when no pattern matches.
+    // A fresh formatter is built for each attempt because SimpleDateFormat is not thread-safe.
+    private static Date parseServerDate(String text) {
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
 }
